The download callback treats any response as a finished download. A 404 or a 503 reaches the wrapped callback as a success together with the file, and a null response leaves that callback waiting with no word at all. Code that starts a download should be able to say, per callback, which range of response codes counts as success. Any other code, and a missing response, should then arrive as a failure from which the code can be read. An empty range should be refused. Callbacks that state no range must behave exactly as they do today.

The place that matters is `onSucceeded`. It casts its argument to `RequestResponse`, and if that is not null it logs the response code, logs the body, and calls `onSucceeded` on the wrapped `ResponseCallback` with the `FileEntry` from `secondary`. The code is read only to be written to the log. Nothing compares it with anything, so the wrapped callback gets the same call whatever the server answered.

Take a response with code 404. Under the present lines the log says "downloadFile request onNext, Response code: 404", the body is logged, and the wrapped callback then receives the file as though the download had worked. The receiver gets only the `FileEntry`, not the response, so it has nothing in that call that tells it the server refused. Whatever it does next with the file rests on a wrong assumption.

The null case is the other half of the gap. When the argument is null, the `if` is skipped and the method ends. Neither `onSucceeded` nor `onFailed` of the wrapped callback runs. A caller that shows progress or holds a place in a queue until one of the two fires would wait indefinitely, and it has no means today of asking for anything else.

It may be that the networking layer already turns some error codes into a call to `onFailed` before this class sees them. That still has to be checked. Even if it does for the usual error codes, it would probably not do so for every code a particular download cares about, such as a 304, where there is no new content to store. The decision on what counts as finished belongs to whoever asked for the file, and this callback is the last point that holds both the code and the wrapped callback.

I want this to be opt-in. Rejecting everything outside 200 to 299 for everyone would be shorter, but it would silently change the outcome for existing downloads, and some of them may depend on being called for any answer. So the class gets a flag, `checkResponseCodes`, which is false until `acceptResponseCodes` is called, and two bounds that are consulted only when the flag is true. With the flag false, `isAcceptedCode` returns true for every code and the null case still falls through without a call.

A separate flag is clearer than a magic pair of bounds. Using 0 and `Integer.MAX_VALUE` as defaults would nearly work for codes, but it would not say what to do about a null response, which has no code to compare. The flag answers both questions at once: once a range is stated, an answer is required, and the lack of one is a failure.

I considered another constructor and decided against it. This class is built for many unrelated jobs through its constructors: a three-argument form wraps a column name and value, and single-string and two-argument forms serve quite different purposes. One more overload with two ints would be easy to confuse with those. A method that returns `this` can follow whichever constructor the download code already uses, and it leaves every existing construction compiling and meaning what it means now.

The range is inclusive at both ends, because people think of success as 200 to 299 and would otherwise have to write 300. A single code can be asked for by passing it twice. If the lowest is above the highest, nothing could ever be accepted, so that is surely a mistake in the calling code, and `acceptResponseCodes` throws an `IllegalArgumentException` naming both numbers. Failing there is better than having every later download fail with a puzzling message.

For the failure itself I route through this object's own `onFailed` rather than calling the wrapped callback directly. That method casts its argument to `Throwable`, logs "downloadFile request got error: " with the message, and forwards the throwable. A rejected response then leaves the same trace and follows the same path as a network error, and there is one place that talks to the wrapped callback about failures. It deserves a comment, because a reader would otherwise assume only the network layer calls it.

What travels along that path should carry the code as data. A caller may want to retry a 503 and give up on a 404, and parsing a message for that would be poor. So I define `UnexpectedResponseException` as a nested class extending `IOException`, with a public final `responseCode`. Extending `IOException` means a receiver that already sorts failures by type will probably file it with other transport trouble. For a null response the field holds `NO_RESPONSE`, which is -1, a value no HTTP status uses. Should the library itself ever report -1 because it could make out no status, treating that as no usable response is the right reading too.

With the range 200 to 299 in place, the 404 from before is still logged with its code and body, since those lines are useful exactly when something goes wrong. Then `isAcceptedCode(404)` is false, so `onFailed` receives an exception whose message is "Response code 404, expected a code from 200 to 299" and whose `responseCode` is 404. The wrapped `onSucceeded` is not called. A 200 under the same range passes and the callback gets its `FileEntry` as now. A null response produces "No response, expected a code from 200 to 299" instead of silence.

There is one limit I leave alone. The body of an error answer may already have been written to the file by the time this callback runs; I have not confirmed that either way. Deleting it here would mean deciding what a `FileEntry` owns, which is not this callback's business. The receiver now learns that the content is not what it asked for, and can discard it if it needs to.

On threads, the three fields are plain. The response probably arrives on a different thread from the one that set the range, so the range has to be stated before the request starts, and handing the callback over to the networking code then makes the values visible in the ordinary way. I put that requirement in the method's documentation rather than adding a lock, since changing the range halfway through a request has no sensible meaning anyway. The class comment at the top also gets a sentence on the range, because it is where a reader learns what the different jobs can do.

A test should first pin down the default: with no range, a 404 still reaches `onSucceeded` with the same file, and a null response calls neither method. With 200 to 299 it should check both edges, so 200 and 299 succeed while 199 and 300 fail, and that each response leads to exactly one call on the wrapped callback. It should read `responseCode` from the failure for a 404, expect `NO_RESPONSE` for null, and check that a range from 299 to 200 throws. A case where a genuine network error goes through `onFailed` with a range set is worth having as well, to show that the original throwable is passed on unchanged.

@@ -5,7 +5,8 @@
  * reference-counted per-key lock table with a small entry pool. Others are a per-level slot cache,
  * choosing how to create an object for a given type, download callbacks, lazily loaded bytes, and
  * card padding updates. The methods that touch shared maps synchronize on primary or on the
- * instance itself.
+ * instance itself. A download callback can also be given a range of response codes that count as
+ * a finished download; without one, every response that arrives does.
  */
 package app.database;
 
@@ -74,6 +75,7 @@
 import com.instabug.library.annotation.AnnotationLayout;
 import com.instabug.library.networkv2.RequestResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -100,6 +102,18 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Set by acceptResponseCodes and read by the download callback only. While it is false, the
+     * two bounds below are not looked at, and any response that arrives is a finished download.
+     */
+    private boolean checkResponseCodes;
+
+    /** Lowest response code that counts as a finished download, itself included. */
+    private int lowestAcceptedCode;
+
+    /** Highest response code that counts as a finished download, itself included. */
+    private int highestAcceptedCode;
+
     public ColumnValue() {
         // Kind 5, used by resolveSlot: an empty level cache plus the default resolver.
         this.kind = 5;
@@ -315,9 +329,37 @@
 
     @Override
     public final void onFailed(Object obj) {
+        // Also called by onSucceeded, for a response that acceptResponseCodes rules out.
         Throwable th = (Throwable) obj;
         InstabugLogger.verbose("downloadFile request got error: " + th.getMessage());
         ((ResponseCallback) this.primary).onFailed(th);
+    }
+
+    /**
+     * Limits which response codes this download callback passes on as a success. A response outside
+     * the range, or no response at all, then goes to onFailed of the wrapped callback as an
+     * UnexpectedResponseException. Without this call every response that arrives is a success, and
+     * a null response is dropped.
+     *
+     * Call it before the request starts, since the fields it sets are not guarded by a lock.
+     *
+     * @param lowest lowest code taken as a success, itself included
+     * @param highest highest code taken as a success, itself included
+     * @return this instance, so that the call can follow the constructor
+     */
+    public final ColumnValue acceptResponseCodes(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Empty response code range: " + lowest + " to " + highest);
+        }
+        this.lowestAcceptedCode = lowest;
+        this.highestAcceptedCode = highest;
+        this.checkResponseCodes = true;
+        return this;
+    }
+
+    private boolean isAcceptedCode(int responseCode) {
+        return !this.checkResponseCodes
+                || (responseCode >= this.lowestAcceptedCode && responseCode <= this.highestAcceptedCode);
     }
 
     public final byte[] getBytes() throws Exception {
@@ -458,13 +500,21 @@
     @Override
     public final void onSucceeded(Object obj) {
         RequestResponse requestResponse = (RequestResponse) obj;
-        // A null response is ignored, and the callback is not called at all.
+        // A null response is ignored, and the callback is not called at all, unless a range of
+        // accepted codes is set; then it counts as a failure.
         if (requestResponse != null) {
+            int responseCode = requestResponse.getResponseCode();
             StringBuilder sb = new StringBuilder("downloadFile request onNext, Response code: ");
-            sb.append(requestResponse.getResponseCode());
+            sb.append(responseCode);
             InstabugLogger.info(sb.toString());
             InstabugLogger.log("FilesService", "Response body: " + requestResponse.getResponseBody());
-            ((ResponseCallback) this.primary).onSucceeded((FileEntry) this.secondary);
+            if (isAcceptedCode(responseCode)) {
+                ((ResponseCallback) this.primary).onSucceeded((FileEntry) this.secondary);
+            } else {
+                onFailed(new UnexpectedResponseException(responseCode, this.lowestAcceptedCode, this.highestAcceptedCode));
+            }
+        } else if (this.checkResponseCodes) {
+            onFailed(new UnexpectedResponseException(UnexpectedResponseException.NO_RESPONSE, this.lowestAcceptedCode, this.highestAcceptedCode));
         }
     }
 
@@ -502,4 +552,28 @@
         int verticalPadding = (int) Math.ceil((double) ShadowMath.verticalPadding(padding, radius, ((CardView) columnValue.secondary).getPreventCornerOverlap()));
         columnValue.setCardPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
+
+    /**
+     * Handed to the wrapped callback of a download whose response is missing or has a code outside
+     * the range given to acceptResponseCodes.
+     */
+    public static final class UnexpectedResponseException extends IOException {
+        /** Value of responseCode when the request ended without a usable response. */
+        public static final int NO_RESPONSE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        /** The code of the rejected response, or NO_RESPONSE. */
+        public final int responseCode;
+
+        UnexpectedResponseException(int responseCode, int lowest, int highest) {
+            super(describe(responseCode, lowest, highest));
+            this.responseCode = responseCode;
+        }
+
+        private static String describe(int responseCode, int lowest, int highest) {
+            String found = responseCode == NO_RESPONSE ? "No response" : "Response code " + responseCode;
+            return found + ", expected a code from " + lowest + " to " + highest;
+        }
+    }
 }
